The defaults for delivery fee, delivery fee accounting, tax amount, give points, coupon share, promotion share and used points each state their rule three times: once for a parent with children, once for each child, and once for an order without children. Anyone changing a default has to keep three copies in step, and a missed copy would give a parent and its children different amounts. State each of these seven rules once, for the parent and its direct children alike. Every value that ends up on the orders must stay as it is today, including for orders without share data.

The seven amount and points setters all have the same skeleton. Each asks whether the child list is non-empty. If it is, the setter applies its rule to the parent, then loops over the children and applies the same rule to each. If it is not, the else branch applies the rule to the parent again. So a rule that is really one sentence, such as "a null tax amount becomes OrderDict.TAX_AMOUNT", is written three times in a single method.

The else branch is the clearest sign that the shape is wrong. In every one of these methods it is identical to the first statement of the if branch. The parent is handled the same way whether it has children or not, so the child list only decides whether there is anything further to visit. The condition is wrapped around the parent's handling for no gain, and that is where the third copy comes from.

This matters most here because these fields are amounts. If someone changes the default in two of the three copies, nothing fails to compile, and the wrong value appears only for one kind of order: standalone ones, or parents, or children. In setOrderUsedPoints each copy is two assignments under a two-part condition, so there is even more to keep aligned.

What I want is a single private method that knows which orders a rule covers, and setters that only know the rule. applyToOrderAndChildren takes the order and a Consumer of CreateSoDTO, runs the rule on the parent, and then runs it on each child when CollectionUtils.isNotEmpty says there are any. The sequence stays parent first and then children in list order, which is what the present loops do. A null list and an empty list both end with the parent alone, just as the else branch treats them now.

Three of the seven rules do not act on the order but on its share data: setOrderPaidByCoupon, setOrderUsedPoints and setOrderPromotionDiscount. Each of their copies begins with the same check that getSoShareAmountDTO is not null. Moving only the walk would still leave that guard repeated in three lambdas, so I add a second small method, applyToShareAmounts, on top of the first. It passes on the share DTO of each order that has one and skips the rest. The three setters then speak only about share fields.

I considered folding all seven defaults into one method that fills everything for one order. That would be shorter still, but it would drop the individual setters, whose comments explain what each default means, and it would change the sequence in which fields are filled. The header comment says createSo runs a fixed chain of setters, so I would rather leave that chain and its names alone. I also considered keeping the loop in each method and only removing the else branch. That gets from three copies to two, which leaves the same risk for parents and children drifting apart.

A recursive walk is another tempting option, but it would be a change in behaviour. The present loops reach only the direct children, so an amount on a child of a child is left untouched by these seven setters. I keep exactly that depth and say so in the comment on the new method, so that nobody reads the walk as covering a whole tree.

Take a parent whose tax amount is null, with two children whose tax amounts are null and 5. Under the present lines the if branch is taken: the parent gets OrderDict.TAX_AMOUNT, the first child gets OrderDict.TAX_AMOUNT, and the second keeps 5. Under the new lines the rule runs on the parent and gives it the constant, then on the two children with the same outcome. Without any children, the present else branch fills the parent, while the new walk fills it before it even looks at the list. The result is the same in both cases.

The used-points rule has a quirk worth preserving. Take an order whose share DTO has null used points and a used money of 3. Today the points become 0 and the money becomes OrderDict.POINTS_USED_MONEY, so the 3 is overwritten. If the points are already 0 and the money is null, nothing happens and the money stays null. The new lambda keeps a single condition on the points with both assignments under it, so both outcomes hold. Testing the money on its own might look tidier, but it would change stored amounts, and that is not the aim here.

Orders without share data need the same care. If a parent has no share DTO but a child has one with a null coupon share, the present code skips the parent and gives the child OrderDict.ORDER_PAID_BY_COUPON. With applyToShareAmounts the guard is evaluated separately for each order, so the parent's missing DTO does not stop the walk. No share DTO is created where there was none, and it must stay that way, because inventing one would make an order look as if it carried share data.

On the technical side, the walk needs java.util.function.Consumer as a new import. The lambda parameter is called order in the order rules and share in the share rules, so neither clashes with the userOrder parameter of the enclosing method. The lambdas capture no mutable local, so there is nothing to worry about regarding effectively final variables. CreateSoDTO and SoShareAmountDTO are already used in the file.

The comments on the seven setters stay accurate, since they describe the rule and not the loop. The header comment is different: it describes the shape most setters share, and a reader would now find that shape expressed in two ways. I extend it to say that the amount and points defaults take it from applyToOrderAndChildren while the rest write it out. I limit the change to these seven because they form one group, pure null-filling of amounts and points. Other setters can move over later if that proves useful.

Nothing changes for callers. CreateSoCreateSo902Flow passes its order to createSo and afterwards reads the order status, payment status and payment type from that same object. The seven setters are private and keep their names and parameters, and the in-place filling of the DTO is kept, so an object handed in comes back with the same values as before.

A test should go through createSo with mocked services and look at the DTOs afterwards. I would pin down a standalone order with all seven values null, and a parent with two children where one child has every amount set and the other has none, checking that given values survive and nulls get the constants. Two further cases deserve their own assertions: a parent without share data next to a child with it, and used points null with a used money already present. Running the same cases with an empty child list and with a null one covers the only branch the walk has.

@@ -4,7 +4,8 @@
  * createSo runs a fixed chain of private setters that change the input in place. It then checks
  * the session company id, turns each DTO into a SoPO through buildSoPO and writes it through the
  * services. Most setters share one shape: with a non-empty child list they apply the rule to the
- * parent and to each child, otherwise to the parent alone.
+ * parent and to each child, otherwise to the parent alone. The amount and points defaults take
+ * that shape from applyToOrderAndChildren, while the rest write it out themselves.
  * getOrderWebStatusByOrderStatusAndPaymentStatus stands apart and maps status codes to a display
  * code using three static lists.
  */
@@ -47,6 +48,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -356,6 +358,31 @@
   }
 
   /**
+   * Runs the rule on the parent first and then on each direct child, in list order. With a null or
+   * empty child list only the parent is visited. Children of children are not visited.
+   */
+  private void applyToOrderAndChildren(CreateSoDTO userOrder, Consumer<CreateSoDTO> rule) {
+    rule.accept(userOrder);
+    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
+      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
+        rule.accept(childOrder);
+      }
+    }
+  }
+
+  /**
+   * Runs the rule on the share DTO of the parent and of each direct child. An order without a
+   * share DTO is skipped on its own, so it does not keep the others from being visited.
+   */
+  private void applyToShareAmounts(CreateSoDTO userOrder, Consumer<SoShareAmountDTO> rule) {
+    applyToOrderAndChildren(userOrder, order -> {
+      if (order.getSoShareAmountDTO() != null) {
+        rule.accept(order.getSoShareAmountDTO());
+      }
+    });
+  }
+
+  /**
    * 期望配送时间为空时默认为当前时间
    * */
   private void setExpectDeliverDate(CreateSoDTO userOrder) {
@@ -737,20 +764,11 @@
    * value as the record's before-delivery fee.
    */
   private void setOrderDeliveryFee(CreateSoDTO userOrder) {
-    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
-      if (userOrder.getOrderDeliveryFee() == null) {
-        userOrder.setOrderDeliveryFee(OrderDict.ORDER_DELIVERY_FEE);
-      }
-      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-        if (childOrder.getOrderDeliveryFee() == null) {
-          childOrder.setOrderDeliveryFee(OrderDict.ORDER_DELIVERY_FEE);
-        }
-      }
-    } else {
-      if (userOrder.getOrderDeliveryFee() == null) {
-        userOrder.setOrderDeliveryFee(OrderDict.ORDER_DELIVERY_FEE);
-      }
-    }
+    applyToOrderAndChildren(userOrder, order -> {
+      if (order.getOrderDeliveryFee() == null) {
+        order.setOrderDeliveryFee(OrderDict.ORDER_DELIVERY_FEE);
+      }
+    });
   }
 
   /**
@@ -759,20 +777,11 @@
    * amount.
    */
   private void setOrderPaidByCoupon(CreateSoDTO userOrder) {
-    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
-      if (userOrder.getSoShareAmountDTO() != null && userOrder.getSoShareAmountDTO().getAmountShareCoupon() == null) {
-        userOrder.getSoShareAmountDTO().setAmountShareCoupon(OrderDict.ORDER_PAID_BY_COUPON);
-      }
-      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-        if (childOrder.getSoShareAmountDTO() != null && childOrder.getSoShareAmountDTO().getAmountShareCoupon() == null) {
-          childOrder.getSoShareAmountDTO().setAmountShareCoupon(OrderDict.ORDER_PAID_BY_COUPON);
-        }
-      }
-    } else {
-      if (userOrder.getSoShareAmountDTO() != null && userOrder.getSoShareAmountDTO().getAmountShareCoupon() == null) {
-        userOrder.getSoShareAmountDTO().setAmountShareCoupon(OrderDict.ORDER_PAID_BY_COUPON);
-      }
-    }
+    applyToShareAmounts(userOrder, share -> {
+      if (share.getAmountShareCoupon() == null) {
+        share.setAmountShareCoupon(OrderDict.ORDER_PAID_BY_COUPON);
+      }
+    });
   }
 
   /**
@@ -781,23 +790,12 @@
    * DTO are skipped.
    */
   private void setOrderUsedPoints(CreateSoDTO userOrder) {
-    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
-      if (userOrder.getSoShareAmountDTO() != null && userOrder.getSoShareAmountDTO().getPmUsedPoints() == null) {
-        userOrder.getSoShareAmountDTO().setPmUsedPoints(0L);
-        userOrder.getSoShareAmountDTO().setPmUsedMoney(OrderDict.POINTS_USED_MONEY);
-      }
-      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-        if (childOrder.getSoShareAmountDTO() != null && childOrder.getSoShareAmountDTO().getPmUsedPoints() == null) {
-          childOrder.getSoShareAmountDTO().setPmUsedPoints(0L);
-          childOrder.getSoShareAmountDTO().setPmUsedMoney(OrderDict.POINTS_USED_MONEY);
-        }
-      }
-    } else {
-      if (userOrder.getSoShareAmountDTO() != null && userOrder.getSoShareAmountDTO().getPmUsedPoints() == null) {
-        userOrder.getSoShareAmountDTO().setPmUsedPoints(0L);
-        userOrder.getSoShareAmountDTO().setPmUsedMoney(OrderDict.POINTS_USED_MONEY);
-      }
-    }
+    applyToShareAmounts(userOrder, share -> {
+      if (share.getPmUsedPoints() == null) {
+        share.setPmUsedPoints(0L);
+        share.setPmUsedMoney(OrderDict.POINTS_USED_MONEY);
+      }
+    });
   }
 
   /**
@@ -805,20 +803,11 @@
    * as the record's promotion discount. Orders without a share DTO are skipped.
    */
   private void setOrderPromotionDiscount(CreateSoDTO userOrder) {
-    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
-      if (userOrder.getSoShareAmountDTO() != null && userOrder.getSoShareAmountDTO().getAmountSharePromotion() == null) {
-        userOrder.getSoShareAmountDTO().setAmountSharePromotion(OrderDict.ORDER_PROMOTION_DISCOUNT);
-      }
-      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-        if (childOrder.getSoShareAmountDTO() != null && childOrder.getSoShareAmountDTO().getAmountSharePromotion() == null) {
-          childOrder.getSoShareAmountDTO().setAmountSharePromotion(OrderDict.ORDER_PROMOTION_DISCOUNT);
-        }
-      }
-    } else {
-      if (userOrder.getSoShareAmountDTO() != null && userOrder.getSoShareAmountDTO().getAmountSharePromotion() == null) {
-        userOrder.getSoShareAmountDTO().setAmountSharePromotion(OrderDict.ORDER_PROMOTION_DISCOUNT);
-      }
-    }
+    applyToShareAmounts(userOrder, share -> {
+      if (share.getAmountSharePromotion() == null) {
+        share.setAmountSharePromotion(OrderDict.ORDER_PROMOTION_DISCOUNT);
+      }
+    });
   }
 
   /**
@@ -826,20 +815,11 @@
    * only the parent's value when deciding whether to write a give record.
    */
   private void setOrderGivePoints(CreateSoDTO userOrder) {
-    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
-      if (userOrder.getOrderGivePoints() == null) {
-        userOrder.setOrderGivePoints(OrderDict.ORDER_GIVE_POINTS);
-      }
-      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-        if (childOrder.getOrderGivePoints() == null) {
-          childOrder.setOrderGivePoints(OrderDict.ORDER_GIVE_POINTS);
-        }
-      }
-    } else {
-      if (userOrder.getOrderGivePoints() == null) {
-        userOrder.setOrderGivePoints(OrderDict.ORDER_GIVE_POINTS);
-      }
-    }
+    applyToOrderAndChildren(userOrder, order -> {
+      if (order.getOrderGivePoints() == null) {
+        order.setOrderGivePoints(OrderDict.ORDER_GIVE_POINTS);
+      }
+    });
   }
 
   /**
@@ -847,40 +827,22 @@
    * separately per order.
    */
   private void setOrderDeliveryFeeAccounting(CreateSoDTO userOrder) {
-    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
-      if (userOrder.getOrderDeliveryFeeAccounting() == null) {
-        userOrder.setOrderDeliveryFeeAccounting(OrderDict.ORDER_DELIVERY_FEE_ACCOUNTING);
-      }
-      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-        if (childOrder.getOrderDeliveryFeeAccounting() == null) {
-          childOrder.setOrderDeliveryFeeAccounting(OrderDict.ORDER_DELIVERY_FEE_ACCOUNTING);
-        }
-      }
-    } else {
-      if (userOrder.getOrderDeliveryFeeAccounting() == null) {
-        userOrder.setOrderDeliveryFeeAccounting(OrderDict.ORDER_DELIVERY_FEE_ACCOUNTING);
-      }
-    }
+    applyToOrderAndChildren(userOrder, order -> {
+      if (order.getOrderDeliveryFeeAccounting() == null) {
+        order.setOrderDeliveryFeeAccounting(OrderDict.ORDER_DELIVERY_FEE_ACCOUNTING);
+      }
+    });
   }
 
   /**
    * A null tax amount becomes OrderDict.TAX_AMOUNT, checked separately per order.
    */
   private void setTaxAmount(CreateSoDTO userOrder) {
-    if (CollectionUtils.isNotEmpty(userOrder.getChildOrderList())) {
-      if (userOrder.getTaxAmount() == null) {
-        userOrder.setTaxAmount(OrderDict.TAX_AMOUNT);
-      }
-      for (CreateSoDTO childOrder : userOrder.getChildOrderList()) {
-        if (childOrder.getTaxAmount() == null) {
-          childOrder.setTaxAmount(OrderDict.TAX_AMOUNT);
-        }
-      }
-    } else {
-      if (userOrder.getTaxAmount() == null) {
-        userOrder.setTaxAmount(OrderDict.TAX_AMOUNT);
-      }
-    }
+    applyToOrderAndChildren(userOrder, order -> {
+      if (order.getTaxAmount() == null) {
+        order.setTaxAmount(OrderDict.TAX_AMOUNT);
+      }
+    });
   }
 
   /**
